Asking for the SMS interface of a SIM slot other than 1, 0 or -1 (for example 2 or -2) still queries the system service registry, with a null service name. Whether that throws, logs an error or quietly yields nothing depends on the platform. An unsupported slot should simply report that it has no SMS interface, without touching the service registry at all.

In `getSmsStub` the service name comes from one nested conditional. Slot 1 gives "isms2". Slots 0 and -1 give "isms". Every other slot gives null. The null is not checked: it goes straight into `ServiceManager.getService` through reflection, and whatever comes back is wrapped with `ISms$Stub.asInterface`. The comment above that line admits that a null name is still passed to `getService`. So the method's answer for an unsupported slot is left to how the framework treats a null service name. It probably either throws, which the catch logs as "getmMSimSmsManager error", or returns a null binder, which `asInterface` turns into null. Neither is something the method chooses. The first also writes an error log for what is really a plain "no such slot" answer.

The cause is that the slot-to-name mapping has no explicit "none" outcome the caller acts on. I want to move the mapping into a small private helper with one case per known slot and a default that returns null. `getSmsStub` will then return null straight away when the helper has no name. I prefer this to keeping the ternary and adding a guard after it. The nested conditional with `(slot != 0) && (slot != -1)` is already hard to read, and a switch states the three supported values plainly. I am not touching `getTelephonyStub`. Its comment says it deliberately binds "phone" for every slot, so rejecting slots there would change results callers already get.

For example, with slot 2 the present lines set `str` to null and call `getService(null)`. The result is whatever the platform does with that, possibly an exception and an error log line, and in the end `result` stays null. With the new lines the helper returns null, the method returns null at once, no reflection call is made and nothing is logged. With slot 1 both versions look up "isms2" and wrap the binder exactly as before. Slot 0 and slot -1 still map to "isms".

The only difference a caller can notice is that an unsupported slot no longer produces an error log entry or a registry lookup. The returned value for those slots stays null. The existing comment about the null name being passed on becomes false, so I rewrite it to describe the early return. The helper is private and static, so no name other code might use changes. `PhoneProviderFactory` only constructs the class and calls `init`, which is unaffected.

A test should pin down the full mapping: 1 gives "isms2", 0 and -1 give "isms", and 2, -2 and a large value give null. It should also check that `getSmsStub` returns null for an unsupported slot without reaching `ServiceManager`. That last part probably needs the reflection utility to be observable or stubbed in the test environment, which still has to be checked.

@@ -86,9 +86,12 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     Object result = null;
-    // Slot 1 maps to "isms2", slots 0 and -1 to "isms", and any other slot, such as 2 or -2,
-    // leaves str null, which is still passed to getService.
-    String str = slot == 1 ? "isms2" : (slot != 0) && (slot != -1) ? null : "isms";
+    // Slot 1 maps to "isms2", slots 0 and -1 to "isms"; any other slot, such as 2 or -2, has no
+    // SMS service, so no lookup is made and null is returned.
+    String str = getSmsServiceName(slot);
+    if (str == null) {
+      return null;
+    }
     try
     {
       Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { str });
@@ -158,4 +161,19 @@
     }
     return str;
   }
+  
+  // Name of the ISms service registered for the given slot, or null when the slot has none.
+  private static String getSmsServiceName(int slot)
+  {
+    switch (slot)
+    {
+    case 1: 
+      return "isms2";
+    case 0: 
+    case -1: 
+      return "isms";
+    default: 
+      return null;
+    }
+  }
 }
